A dropdown entry of the label form crashes with a ClassCastException when the label function returns something other than a String, such as a number or an enum. The entry should show that value's text instead. Menus built from non-text items then work without wrapping every label function.

In the kind 0 branch, invoke calls itemLabel on item and casts the result straight to String before handing it to P1_2.b. The comment beside it admits that any other return type throws ClassCastException. The constructor accepts any P5.c_2 and any Object item, and DropdownMenuContent builds entries from a label and an item with nothing else between them. So nothing in the type of itemLabel promises a String. A label function that returns an Integer, an enum constant or a small value object compiles fine and only fails while the menu is being composed. That is a crash in the middle of rendering, for what is really a display choice.

I want to keep the fast path for Strings and fall back to toString() for everything else. Every Java object already has a textual form, and that is what a caller who passed a non-String label almost certainly expects to see. I considered String.valueOf on the raw result. It would also turn a null label into the four letters "null", which changes what null does today. Today null passes the cast untouched and reaches P1_2.b as is. So I test for null or String first and cast in that case. Only a non-null, non-String value goes through toString(). The null path stays exactly as it is.

Take an item Integer 3 with a label function that returns it unchanged. Today the cast throws ClassCastException. Afterwards the entry renders "3". For an item whose label function returns "Red", both versions pass "Red" to P1_2.b. The remaining arguments of that call stay the same, and so does the skip check on the flags bits above it. The color branch does not use this label path and needs nothing.

The comment next to the cast becomes false and must describe the new rule. The class header also says kind 0 renders "the String" that itemLabel returns, so it needs the same correction. A test should pin down three cases: a String label is passed through as is, a non-String label renders its toString() text, and a null label still reaches P1_2.b as null.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one dropdown entry in one of two forms, chosen by kind. Kind 0 renders
- * the String that itemLabel returns for item. Kind 1 treats item as a color and lays out a group
+ * the label that itemLabel returns for item, using toString() for any value that is not a String.
+ * Kind 1 treats item as a color and lays out a group
  * with a background, W_2.f calls before and after, and an a.a_2.f call whose label lambda is
  * cached per color and itemLabel. Both branches first test the flags bits and may bypass rendering
  * entirely.
@@ -56,9 +57,13 @@
                 if ((((Number) flags).intValue() & 3) == 2 && (composer = (N.q_2) composerScope).E()) {
                     composer.S();
                 } else {
-                    // itemLabel must return a String for item, otherwise this cast throws
-                    // ClassCastException.
-                    P1_2.b((String) this.itemLabel.invoke(this.item), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+                    // itemLabel may return any value for item: Strings and null are passed on as
+                    // they are, any other value is rendered through its toString().
+                    Object labelValue = this.itemLabel.invoke(this.item);
+                    String labelText = (labelValue == null || labelValue instanceof String)
+                            ? (String) labelValue
+                            : labelValue.toString();
+                    P1_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 }
                 return C5.p_2.a;
             }
